Every recorded project version leaves a snapshot copy of the HDF file in the PB_History folder, and nothing ever removes them. `clearHistory` has an empty body. There is no way to drop a single version, and there is no way to cap how many versions a project keeps. A long session with history enabled can therefore fill the home directory with full project copies.

The history manager should be able to:
- discard one version of the active project,
- discard every version of a named project,
- keep only a chosen number of the most recent versions per project.

In each case the matching snapshot files are deleted along with the entries. Without a cap set, behaviour stays as it is today.

Today the manager keeps a `HashMap` from project name to a `LinkedHashMap` of version ID to description. Each call to `addActiveProjectHistory` made while history is enabled puts a fresh ID into that map. If the project's HDF file exists, it then copies the whole file to `<id>.htry` under `CACHE_DIR`. Nothing ever deletes one of those files. `reset` only clears the in-memory map, so the snapshots it forgets remain on disk as orphans. `clearHistory(String projectName)` exists as a public method but its body is empty, so a caller who uses it gets no effect at all. Since every snapshot is a complete copy of a project file, the folder grows by one project-sized file per recorded action with no ceiling.

The need is therefore about this class's own job, which is managing versions and their snapshots. It has three parts:
- removing a single version of the active project, together with its file;
- clearing all versions of a named project, together with their files;
- optionally bounding how many versions one project retains, evicting the oldest first.

These share one mechanism: deleting the snapshot that belongs to a version ID. So I will write one private helper that builds `new File(CACHE_DIR, id + ".htry")` exactly as `restoreVersion` and `addActiveProjectHistory` do, and deletes it with `FileUtils.deleteQuietly`. The file already uses commons-io, so no new dependency is needed. `deleteQuietly` is also what `restoreVersion` already uses for the side file. I check `exists()` first so that versions recorded while the project file was missing, which have no snapshot, are simply skipped.

For the cap I add an `int` field, with a getter and a setter. Zero or a negative value means every version is kept, and the default is zero. I choose that default deliberately. Changing the default to some positive number would silently change what `getHistory` returns for existing callers, and it would throw away snapshots a user may still expect to restore. Tests that record several versions and then look them up by ID would also start depending on the cap. Leaving the limit off by default makes the change purely additive. A UI or a settings hook can set a concrete number later.

Pruning relies on the insertion order that `LinkedHashMap` already guarantees. The first entry returned by `entrySet().iterator()` is the oldest version. I walk the iterator while `historyMap.size() > maxVersions`, deleting each snapshot and calling `it.remove()`. Removing through the iterator avoids a `ConcurrentModificationException`. The loop only runs while the size exceeds a positive limit, so it stops with exactly `maxVersions` entries left. It can never empty a map, and the version just recorded, being last in order, always survives. This needs `java.util.Iterator` and `java.util.Map` as new imports.

I call the pruning at the end of `addActiveProjectHistory`, after the snapshot copy. That way the new snapshot already exists and the check sees the new entry. I considered pruning before the put, to keep one fewer file momentarily. But then the condition would have to be `size() >= maxVersions`, which reads worse, and there would be no gain: the old file is deleted a moment later anyway. The setter for the limit also prunes every project's map straight away. Otherwise lowering the limit would take effect only on each project's next recorded version, and the folder would stay oversized until then.

As an example, take a limit of 2 and three recorded versions with IDs 101, 102 and 103. Under the present lines the map holds {101, 102, 103} and three `.htry` files exist. Under the new lines, recording 103 makes the size 3, which is greater than 2. The loop takes 101, deletes `101.htry` and removes it, leaving {102, 103} with two files. With the limit at 0, the same three calls return from pruning immediately, and the result matches today's exactly.

`clearHistory(projectName)` becomes `projectHistory.remove(projectName)`, followed by deleting the snapshot of each ID in the removed map. Using `remove` rather than `get` then `clear` means `getHistory` returns null afterwards for that project. That matches its documented meaning of "no version recorded", rather than handing back an empty map. A null or unknown name simply yields a null map and does nothing, because `HashMap.remove(null)` is legal. For a project "Demo" with versions 101 and 102, today the call does nothing at all. Afterwards the entry is gone, both files are deleted, and `getHistory` for "Demo" as the active project returns null.

The single-version removal follows the shape of `restoreVersion`. It looks up the active project via `PetraBytes_Manager`, takes the map by project name, and parses the ID with `Long.valueOf`. Like `restoreVersion`, it therefore throws `NumberFormatException` for a non-numeric ID. I keep that consistency on purpose, since the UI feeds `restoreVersion` the selected ID string. If the ID is present, it removes the entry and deletes the snapshot. When that leaves the map empty, it removes the project's key so the null contract of `getHistory` still holds. It returns whether a version was actually removed, so a caller can tell a stale selection from a real deletion.

`reset` I leave alone. It is called by the history action before a batch of temporary entries and by tests, and it is documented as emptying only the in-memory map. Making it delete files would be a behaviour change nobody asked for. It would also be risky, because the UI can export a snapshot by ID straight from `CACHE_DIR`. I only spell out in the class comment that `reset` leaves the files, and that `clearHistory` is the way to remove them.

One subtlety is that `getHistory` hands out the live `LinkedHashMap`. After pruning or `removeVersion`, a caller holding that reference sees the shrunken map, which is the intended effect. If `removeVersion` or `clearHistory` detaches the map from `projectHistory`, a held reference becomes stale but harmless. The comment on `getHistory` about callers altering the recorded history stays true. So does the comment that a listed version may lack a snapshot, because pruning and removal do not change when the ID is recorded.

Deleting a snapshot that `restoreVersion` would later look for is safe. Once an ID is gone from the map, `restoreVersion`'s `containsKey` check fails and it does nothing. It therefore never reaches the missing file. The UI export path reads the file directly by ID, but it takes the ID from the current history listing, which no longer contains pruned or removed versions once it is refreshed.

Tests should pin down the following:
- with the limit at 0, recording three versions keeps all three IDs and files;
- with the limit at 2, only the two newest IDs remain in order, and the oldest file is gone;
- lowering the limit through the setter prunes existing maps immediately;
- `removeVersion` returns true once and false on a second call for the same ID;
- removing the last version makes `getHistory` return null;
- `clearHistory` on the active project's name deletes its files and makes `getHistory` null;
- `clearHistory` on an unknown name is a no-op.

Since the manager is a singleton, tests must restore the limit to 0 afterwards so other tests keep their current expectations.

Finally, the file header needs updating. It currently says all three public operations act on the active project and that `reset` empties the map. I rewrite it to list `removeVersion` alongside them, to describe `clearHistory`'s per-name scope and its file deletion, to state that `reset` leaves the files, and to describe the oldest-first eviction when a limit is set.

@@ -2,8 +2,11 @@
  * Keeps, per project name, an insertion-ordered map from version ID to description, plus one
  * snapshot copy of the project's HDF file per ID in a PB_History folder under the user's home
  * directory. addActiveProjectHistory records versions only while history is enabled;
- * restoreVersion copies a snapshot back over the file; getHistory lists the versions. All three
- * act on the project PetraBytes_Manager reports as active, and reset empties the in-memory map.
+ * restoreVersion copies a snapshot back over the file; getHistory lists the versions;
+ * removeVersion drops one version and its snapshot. These four act on the project
+ * PetraBytes_Manager reports as active. clearHistory drops every version of a named project
+ * together with its snapshots, while reset empties only the in-memory map and leaves the files.
+ * When a version limit is set, recording a version beyond it drops the oldest ones first.
  */
 package com.prinonex.petrabytes.dataorg.util;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,6 +28,11 @@
   
 
 	private boolean enableHistory = false;
+	
+	/**
+	 * Most versions kept per project; zero or less keeps every version.
+	 */
+	private int maxVersions = 0;
 	
 	
 	private static ProjectHistoryManager _singleton;
@@ -103,6 +113,32 @@
 			 
 		}
 		
+		/**
+		 * Drops one version of the active project together with its snapshot file. Like
+		 * restoreVersion, a non-numeric ID throws NumberFormatException. Returns true only if the
+		 * version was recorded and has been removed.
+		 */
+		public boolean removeVersion( String versionID) {
+			PetraBytes_Project activeProject= PetraBytes_Manager.getInstance().getActiveProject();
+			if(activeProject!=null){
+				String projectName=activeProject.getProject_Properties().getProjectName();
+				LinkedHashMap<Long,String> historyMap=projectHistory.get(projectName);
+				if(historyMap!=null){
+					Long id=Long.valueOf(versionID);
+					if(historyMap.containsKey(id)){
+						historyMap.remove(id);
+						deleteSnapshot(id);
+						// An emptied history is dropped so getHistory keeps returning null for it.
+						if(historyMap.isEmpty()){
+							projectHistory.remove(projectName);
+						}
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 		public void addActiveProjectHistory( String decription) {
 			if(enableHistory){
 			PetraBytes_Project activeProject= PetraBytes_Manager.getInstance().getActiveProject();
@@ -126,9 +162,38 @@
 					 // Flushes the project file if it is open, so the snapshot holds its latest state.
 					 PrinonexHDF_FileIO2.copyCompleteFile(hdfFilePath, f.getPath());
 				 }
+				 // Drops the oldest versions of this project, snapshots included, once the limit is
+				 // exceeded; the version just recorded is always kept.
+				 pruneHistory(historyMap);
 			   
 			}}
 		 }
+		
+		/**
+		 * Deletes the snapshot file kept for the given version ID, if there is one.
+		 */
+		private void deleteSnapshot(long versionID) {
+			File f= new File(CACHE_DIR,versionID+".htry");
+			if(f.exists()){
+				FileUtils.deleteQuietly(f);
+			}
+		}
+		
+		/**
+		 * Removes the oldest versions, in creation order, until at most maxVersions remain.
+		 * Does nothing when no limit is set, and never empties the map.
+		 */
+		private void pruneHistory(LinkedHashMap<Long,String> historyMap) {
+			if(maxVersions<=0){
+				return;
+			}
+			Iterator<Map.Entry<Long,String>> it=historyMap.entrySet().iterator();
+			while(historyMap.size()>maxVersions && it.hasNext()){
+				Map.Entry<Long,String> oldest=it.next();
+				deleteSnapshot(oldest.getKey());
+				it.remove();
+			}
+		}
 		
 		public HashMap<Long,String> getHistory( ) {
 			PetraBytes_Project activeProject= PetraBytes_Manager.getInstance().getActiveProject();
@@ -155,7 +220,32 @@
 			this.enableHistory = enableHistory;
 		}
 
+		public int getMaxVersions() {
+			return maxVersions;
+		}
+
+		/**
+		 * Sets how many versions are kept per project; zero or less keeps every version.
+		 * Lowering the limit prunes the oldest versions of every project at once.
+		 */
+		public void setMaxVersions(int maxVersions) {
+			this.maxVersions = maxVersions;
+			for(LinkedHashMap<Long,String> historyMap : projectHistory.values()){
+				pruneHistory(historyMap);
+			}
+		}
+
+		/**
+		 * Drops every recorded version of the named project and deletes their snapshot files;
+		 * getHistory then returns null for that project.
+		 */
 		public void clearHistory(String projectName) {
+			LinkedHashMap<Long,String> historyMap=projectHistory.remove(projectName);
+			if(historyMap!=null){
+				for(Long id : historyMap.keySet()){
+					deleteSnapshot(id);
+				}
+			}
 		}
 		
 		public void reset() {
